A wizard step lambda built with an unsupported variant byte silently draws the release caption field, so a wrong number shows up as a duplicate input instead of an error. Only the six supported variants should render; invoking any other should fail with an IllegalArgumentException naming the byte.

The caption field sits under the `default` label, and the comment above it says so openly: variant 5 and every unlisted byte land there and render from `playbackState`. That makes 5 a variant only by accident. If someone adds a seventh step and forgets its branch, or mistypes a number, the wizard shows a second caption input bound to the same state. Nothing points at the wrong byte, and the screen looks almost right.

The cause is that one label does two jobs, so I separate them. Caption gets its own `case 5`, and `default` becomes a throw that includes the value. I considered a range check in the constructor, which would fail closer to the mistake, but it would repeat the list of variants away from the switch and could drift from it when a step is added. In the switch, a variant is supported exactly when it has a case. The cost is that a bad byte surfaces on the first invocation, not at construction.

With variant 5, control reaches the caption branch under the present lines through `default` and under the new lines through `case 5`; the statements that follow the label are the same, and the call still returns `Unit.INSTANCE`. With variant 6, or -1, the present lines run that same caption branch; the new lines throw an `IllegalArgumentException` with the message "Unknown wizard step variant: 6", or -1 respectively. The throw applies whatever the changed flags are, because the new branch reads neither argument. The existing callers pass the constants 0 to 5, so none of them notices.

The class comment needs to follow, since it says that every other value draws a text input and that each call returns Unit. A test should pin down that 5 still draws the caption, and that 6 and a negative byte throw with the value in the message.

@@ -1,11 +1,11 @@
 /*
  * Compose content lambda shared by several wizard step fields: the variant byte chosen at
  * construction selects what it renders, and each variant reads a different state object from the
- * VoiceTrainerComponent. Every branch first asks the composer whether it must run, based on the
+ * VoiceTrainerComponent. Each variant first asks the composer whether it must run, based on the
  * changed flags, and otherwise skips the current group. Variant 0 lays out an item list and an
- * artist section inside a padded node; 1, 4 and every other value draw text inputs for title,
- * description and caption; 2 draws a genre dropdown and 3 a date picker dialog. Each call returns
- * Unit.
+ * artist section inside a padded node; 1, 4 and 5 draw text inputs for title, description and
+ * caption; 2 draws a genre dropdown and 3 a date picker dialog. Each of these calls returns Unit;
+ * invoking with any other variant byte throws an IllegalArgumentException.
  */
 package unnamed;
 
@@ -141,9 +141,8 @@
 				}
 
 				return Unit.INSTANCE;
-			// Variant 5 and every unlisted byte land here and render the caption field from
-			// playbackState.
-			default:
+			// Variant 5 renders the caption field from playbackState.
+			case 5:
 				composer = (Composer) composerArg;
 				changedFlags = (Integer) changedArg;
 				impl = (DefaultComposer) composer;
@@ -156,6 +155,10 @@
 				}
 
 				return Unit.INSTANCE;
+			// No other byte has content of its own. Falling back to one of the fields above would
+			// draw that field twice and hide the wrong variant, so the call fails instead.
+			default:
+				throw new IllegalArgumentException("Unknown wizard step variant: " + kind);
 		}
 	}
 }
